The remind screen can start the same song more than once. Choosing "sing" or "no more" reports the selection, starts playback and finishes the screen. But the screen keeps taking clicks and SingEvents until it is actually paused. A second press on the remote, or a SingEvent that arrives in that window, runs the whole choice again. That means a second report, a second `playNow` and another toast. The screen should act on the first choice that starts the song and ignore every later click or SingEvent, so each visit starts one playback and reports one selection.

Today `onMenuClick` does its work unconditionally on every call. The sing branch calls `reportSelection(songResource, "challenge")`, then `PlayListManager.getInstance().playNow(song, false)`, then `finish()`. The no-more branch does the same after storing 10 with `setMkfRemindTimes`. `onEventMainThread` routes an enabled `SingEvent` into that same sing branch by passing `singButton`. The screen subscribes to EventBus in `onResume` and unsubscribes in `onPause`.

The weak point is that `finish()` does not end the screen at once. It asks for the activity to be torn down, and `onPause` runs some time later. Until then the buttons still take focus and clicks, and the activity is still a registered subscriber. Nothing in `onMenuClick` or `onEventMainThread` remembers that a choice was already made.

Here is a concrete case. Two enabled SingEvents are queued for the main thread back to back. Today the first shows the toast, logs "Mkf_Remind_Menu_" plus the sing button's tag, reports "challenge", calls `playNow(song, false)` and calls `finish()`. The second arrives before `onPause` and does all of that again, so the song is handed to the play list twice. The same happens with a double press on the sing button, or a press on sing followed by a SingEvent.

The fix is to make the song-starting choice a one-way step. I add a `choiceMade` field. `onMenuClick` checks it first thing and returns without logging or acting when it is set. Ignored clicks should not show up in the menu statistics as real choices, so the check belongs before `ReportAgent.onEvent`.

The buy branch is part of this too. Once the song has been started and the screen is finishing, opening the shop on top of it makes no sense. The early return covers it as well. Before any choice, the buy branch behaves exactly as now: it opens `SingShopActivity_` with `startForResult(-1)` and leaves the screen in place.

The sing and no-more branches already repeat the same three lines. So I move report, playback and finish into one private helper, `singNow`, which sets `choiceMade` before doing anything else. Both branches then call it: sing directly, no-more after storing the remind count. The order of effects inside each branch stays as it is. For no-more, the count is stored, then the selection is reported, playback starts, and the screen finishes. Moving the flag into the helper means there is no way to start the song without also closing the gate.

An enabled SingEvent that arrives after the choice should not even show `mkf_remind_toast`. The toast tells the user that singing is about to start, and it already has. So the condition in `onEventMainThread` becomes "enabled and no choice made yet". The early return in `onMenuClick` would catch that path anyway, but without this condition the user would still see a stray toast.

I also want the screen to stop listening as soon as the choice is taken, not only at `onPause`. I wrap registration in `startListening` and `stopListening`, which track a `listening` flag. That way `singNow` can unregister immediately, and the later `onPause` does not try to unregister a second time. EventBus probably only logs a warning when asked to unregister a subscriber it no longer has, but tracking the state here keeps it explicit and symmetric. `onResume` registers only when no choice has been made. A finishing activity should not normally be resumed again, but if it is, it must not start listening again.

Unregistering from inside `onEventMainThread` is safe. It runs on the main thread during dispatch, and that is a normal use of the library. Events already queued for this subscriber may or may not still be delivered, depending on the EventBus version, so I do not rely on unregistering alone. The `choiceMade` check covers whatever still gets through. Using both means the flag is the real guarantee, and unregistering mostly saves needless dispatch.

Another approach the code hints at is to disable the three RadioButtons after a choice. That would block clicks but not SingEvents, and it needs the views to be bound. The flag covers both routes with one check. Checking `isFinishing()` in each handler would also work for the sing path. But it would tie the behaviour to the timing of `finish()` rather than to the choice itself, and it says less about intent than a field named for what happened.

Some things stay the same. `reportSelection` and the report keys are untouched. The logged event name for a real choice is still "Mkf_Remind_Menu_" plus the view tag. The remind count stored for no-more is still 10. `playNow` is still called with `false`. The generated subclass still calls `onMenuClick(view)` with the clicked view, and that call compiles and behaves the same for the first click. The comments that describe the registration window and the SingEvent path need updating, because the window now also ends when a song-starting choice is taken.

A test should pin down several cases. One sing click followed by a second sing click gives exactly one `playNow` and one `reportStoredEvent("challenge")`. A sing click followed by an enabled SingEvent gives one playback and no toast. Two enabled SingEvents give one toast and one playback. No-more followed by sing stores 10 once and plays once. A disabled SingEvent still does nothing. A buy click before any choice still opens the shop and leaves the screen able to take a later sing choice. After a choice, `onPause` must not attempt a second unregister.

@@ -2,7 +2,8 @@
  * Screen offering three menu choices: open the shop, sing the current song now, or store a remind
  * count and then sing. Clicks on the three buttons reach onMenuClick, which logs the choice and
  * acts on it. While the screen is resumed it is also subscribed to EventBus, and an enabled
- * SingEvent acts like pressing the sing button.
+ * SingEvent acts like pressing the sing button. Once the sing or no-more choice has started the
+ * song, by either route, the screen stops listening and ignores any further click or SingEvent.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -52,8 +53,24 @@
 
     SongEntity song;
 
+    /**
+     * Set once the sing or no-more choice has been taken, whether by a click or by a SingEvent.
+     * From then on the menu and SingEvents are ignored, so the song is started only once.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Whether this screen is currently registered with EventBus.
+     */
+    private boolean listening;
+
     @Click({R.id.mkf_remind_buy, R.id.mkf_remind_sing, R.id.mkf_remind_nomore})
     final void onMenuClick(View v) {
+        if (choiceMade) {
+            // The song has already been started and the screen is finishing, so a further click
+            // is neither logged nor acted on.
+            return;
+        }
         ReportAgent.onEvent((Context) EventReporter.getInstance().application, "Mkf_Remind_Menu_" + EventReporter.getViewTag(v));
         switch (v.getId()) {
             case R.id.mkf_remind_buy:
@@ -61,22 +78,31 @@
                 SingShopActivity_.createIntentBuilder(this).startForResult(-1);
                 break;
             case R.id.mkf_remind_sing:
-                reportSelection(songResource, "challenge");
-                PlayListManager.getInstance().playNow(song, false);
-                // The screen finishes after playback starts, so going back does not return to it.
-                finish();
+                singNow();
                 break;
             case R.id.mkf_remind_nomore:
                 // Stores 10 as the remind count, then starts the song the same way as the sing
                 // choice.
                 SettingsManager.getInstance().setMkfRemindTimes(10);
-                reportSelection(songResource, "challenge");
-                PlayListManager.getInstance().playNow(song, false);
-                finish();
+                singNow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the choice that starts the song. The choice is marked as made and the screen stops
+     * listening for SingEvents before anything else happens, so the report, the playback and the
+     * finish run only once even if more clicks or events arrive before the screen is paused.
+     */
+    private void singNow() {
+        choiceMade = true;
+        stopListening();
+        reportSelection(songResource, "challenge");
+        PlayListManager.getInstance().playNow(song, false);
+        // The screen finishes after playback starts, so going back does not return to it.
+        finish();
     }
 
     /**
@@ -94,13 +120,13 @@
 
     /**
      * EventBus calls this on the main thread, and only while the activity is registered, between
-     * onResume and onPause.
+     * onResume and either onPause or the moment a choice starts the song.
      */
     public void onEventMainThread(SingEvent singEvent) {
-        if (singEvent.enabled) {
+        if (singEvent.enabled && !choiceMade) {
             ToastUtil.logAndShowResource(R.string.mkf_remind_toast);
             // Passing the sing button reuses that branch, so the same logging, report, playback
-            // and finish happen.
+            // and finish happen, once.
             onMenuClick(singButton);
         }
     }
@@ -109,14 +135,30 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limit SingEvent handling to the time the
-        // screen is in the foreground.
-        EventBus.getDefault().register(this);
+        // screen is in the foreground; once a choice has started the song it does not listen again.
+        if (!choiceMade) {
+            startListening();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
 }
